When a holder's control source has a type that the field tab does not offer, the tab quietly falls back to another type. Finishing the wizard then writes back a source built by that type's panel, and nothing records that the original was never represented. The write itself leaves no trace either, even when the chosen panel returns no source at all.

Please have the log warn about both situations and, at a fine level, tell which kind of source replaced which. Log types and class names only, not source contents. What the tab shows and writes must stay as it is.

The constructor asks the combo to select the type of the source it was given, and if that leaves the selected index below zero it selects index 0, which the comment there identifies as Field. That keeps performFinish from indexing the panel array with -1, but it also hides something worth knowing: the tab is now showing a type that the source does not have. performFinish later takes whatever the panel at the selected index returns and hands it to the holder, so a user who changes nothing can still end up with a different kind of source. Neither step says a word about it.

Testing only for the negative index would be the obvious place for a warning, but I do not trust it to catch every case. Swing combo boxes built from an array usually start with their first entry selected, so if setSelectedId simply ignores an id it does not know, the index is already 0 and the fallback branch never runs. I have to check how I18NComboBox behaves there. Comparing the selected id with the source's type after the fallback covers both behaviours, because it looks at the result and not at the route to it.

Take a source whose type is "Image", on the assumption that no entry has that id. Today the index comes out negative or stays at 0, Field is selected, and the log is silent. With the comparison, "Field" does not equal "Image", and a warning states that control source type Image of the holder's class is not offered by the tab's class and that Field is shown instead. A source of type "Script" selects Script, the two strings are equal, and nothing is logged. A source whose type is null also counts as a mismatch and appears as "null". If sources without a type turn out to be ordinary, that warning could be noisy, so it is worth checking how new holders are set up.

The second gap is in performFinish. The source from the panel goes straight into setControlSource, including a null one. If the holder keeps that null, the next tab opened on it fails in the constructor at dbv.getType(), far from the panel that caused it. I want a warning at the moment of writing, naming the panel class and the holder class, while both are known. I do not refuse the write: whether a null source is a legitimate way to clear a holder is not something this method settles, and the request is for diagnostics, not different behaviour.

For ordinary finishes I use a single FINE message with the old type, the new type, the selected id and the panel class. The old type has to be read from the holder before setControlSource runs, otherwise both halves would describe the new source. With Script selected on a holder whose source is of type Field, the present lines replace it silently. The new lines report Field -> Script, assuming the script panel returns a source of that type, and then perform the same write. The message is built only when FINE is enabled, so the extra getter call is skipped in normal use.

The FINE message needs a type from a source that may be missing, so a small private helper returns "none" for a null source and the type's text otherwise. I leave the contents of sources out on purpose: scripts, literals and URLs belong to the user's report and would make long lines, while the type is what explains a surprising result.

For the logger I choose java.util.logging, since it needs no new dependency. It is private and static, named after FieldTab. TOCTab extends this class and shares that logger, which is why the mismatch warning includes getClass().getName(): it separates a table of contents tab from the plain tab that FieldPage creates.

A test should attach a handler to the FieldTab logger and pin down four things: an unknown type gives exactly one warning, a known type gives none, a panel returning null gives a warning and still results in setControlSource(null), and with FINE enabled the message carries the type held before the write. It should also confirm that the selected entry after construction is the same as before.

@@ -28,6 +28,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -45,6 +47,12 @@
         "ControlSource.FIELD", "ControlSource.OPERATION", "ControlSource.SCRIPT",
         "ControlSource.URL", "ControlSource.LITERAL"
     } ;
+
+    /**
+     * Reports sources whose type this tab does not offer, and what performFinish writes back.
+     * Messages carry types and class names only, never the contents of a source.
+     */
+    private static final Logger LOG = Logger.getLogger(FieldTab.class.getName()) ;
 
     protected IControlSourceHolder     m_CSHolder ;
     protected I18NComboBox          m_Type ;
@@ -82,6 +90,14 @@
         // If the source's type matches no entry, fall back to index 0 (Field), so performFinish
         // never indexes the panel array with -1.
         if ( m_Type.getSelectedIndex() < 0 ) m_Type.setSelectedIndex(0) ;
+        // Compare ids instead of relying on the fallback above: the combo may also have kept an
+        // earlier selection. Either way performFinish would use a panel of another type, even if
+        // the user changes nothing.
+        String shown = m_Type.getSelectedId() ;
+        if ( !shown.equals(dbv.getType()) )
+            LOG.warning("Control source type " + describeType(dbv) + " of "
+                        + m_CSHolder.getClass().getName() + " is not offered by "
+                        + getClass().getName() + "; showing " + shown + " instead") ;
         I18N.ERD_MAP.injectComponents("FieldTab.", this) ;
     }
 
@@ -129,8 +145,28 @@
     public void performFinish() {
         // Example: with Script selected, index 2 picks the ScriptPanel and its source replaces the
         // holder's. Edits on the other four panels are dropped.
-        ControlSource src = m_Panels[m_Type.getSelectedIndex()].getControlSource() ;
+        IDataPanel panel = m_Panels[m_Type.getSelectedIndex()] ;
+        ControlSource src = panel.getControlSource() ;
+        // If the holder keeps a null source, the constructor fails on it the next time. Name the
+        // panel now, while it is known.
+        if ( src == null )
+            LOG.warning(panel.getClass().getName() + " returned no control source for "
+                        + m_CSHolder.getClass().getName()) ;
+        // The holder must be asked for its old source before the new one is set.
+        if ( LOG.isLoggable(Level.FINE) )
+            LOG.fine("Replacing control source of " + m_CSHolder.getClass().getName()
+                     + ": " + describeType(m_CSHolder.getControlSource())
+                     + " -> " + describeType(src)
+                     + " (selected " + m_Type.getSelectedId()
+                     + ", panel " + panel.getClass().getName() + ")") ;
         m_CSHolder.setControlSource(src) ;
+    }
+
+    /**
+     * Gives the type of a source for log messages, or "none" if there is no source.
+     */
+    private static String describeType(ControlSource src) {
+        return src == null ? "none" : String.valueOf(src.getType()) ;
     }
 
 
